The large-picture viewer opens with an animation, but it often closes with none. Back only plays the shared-element exit while the user is still on the page they opened. It also needs the transition helper to be able to play it, which is probably not the case when the viewer was opened without a source view. In every other case the page simply disappears, and the background that faded in on entry vanishes at once. Closing should always be animated. When the matching exit cannot run, the background should fade back out and the pictures should fade away before the viewer closes.

Today onBackPressed sets the exiting flag and then takes one of two routes. If viewPager.getCurrentItem() equals currentIndex, it asks ActivityTransitionHelper.playExitAnimation to run the matching exit. If that call returns false, or if the user has swiped to another page, it calls super.onBackPressed() straight away. The enter side is always animated. runEnterAnimation starts the value animation from 0 to 255 through LargePicAnimatorListener and hands the pager's ViewPropertyAnimator to scheduleEnterAnimation. So the viewer fades in every time but only sometimes fades out.

The cases that fall through are common. Several callers open the viewer with no view at all, for example startGallery(this, imgs, 0) and startSingle with only a path, and startFromOutside never passes one. The helper then probably has no source rectangle to return to and reports false. Swiping away from the first page is the normal use of a gallery, and it also drops straight to super.onBackPressed(). In all of these the user sees an animated entrance and an abrupt exit.

I want a fallback exit that mirrors the entrance. The value animation should run back down to 0 through the same LargePicAnimatorListener, so whatever it drives on the way in is undone on the way out. The pager should fade to alpha 0 and shrink a little at the same time. When that finishes, the activity closes through super.onBackPressed(), so whatever the base class does on back still happens. overridePendingTransition(0, 0) then stops a window animation from playing on top of the fade. The shared-element exit keeps priority: when the user is on the original page and playExitAnimation succeeds, nothing changes.

The value animation is built in startAlphaAnimation, and the numbers it uses are fixed: animDuration and the range 0 to 255. Rather than copy that block for the way out, I give it from, to and duration parameters. The enter path passes 0, a new maxAlphaValue of 255, and animDuration, so it still animates 0 to 255 over 300 ms as before. The field still keeps the animator, so the cancellation in onDestroy covers the fade-out too.

One alternative would be to treat playExitAnimation's false result as the only gap and force it to run from any page. I rule that out. The helper animates back to the rectangle of the view that opened the viewer, and that view shows the first image. Shrinking a different picture into it would look wrong, which is presumably why the page comparison exists. A neutral fade fits both the swiped case and the no-view case.

The tricky case is a back press while the entrance is still running. Starting the fade from 255 would make the background jump up before going down. So before stopping anything I read valueAnimator.getAnimatedValue() and start the reverse from that number, scaling the duration to the distance left. If the value is 120, the fade runs 300 * 120 / 255, which is 141 ms, from 120 to 0. The enter and exit then move at the same speed. After a finished entrance the value is 255, and the fade takes the full 300 ms. If the value reads 0, the duration is 0 and there is nothing to fade, so the activity closes immediately. If the animated value is not an Integer, or there is no animator, I assume the fully shown value of 255. The read value is also clamped to 0..255, which costs nothing with an interpolator that does not overshoot.

Stopping the entrance has to drop listeners as well as cancel. onDestroy already does exactly that: it cancels the value animator and removes its update listeners while it runs, and it clears the pager animator's listener before cancelling it. I move that code into a shared stopAnimations() method. onDestroy calls it, and so does the fade-out before it starts. Clearing the listener first matters. ViewPropertyAnimator reports an end when it is cancelled, and EnterAnimationEndListener should not run its end work halfway through a close.

The pager animator is the same object that runEnterAnimation got from viewPager.animate(). Its duration, interpolator and start delay stay set from the enter animation, so I set all of them, and the listener, again explicitly. The start delay goes to 0, the duration to the scaled value, and the interpolator to AccelerateDecelerateInterpolator to match the value animation. The new listener calls the closing method from onAnimationEnd.

The enter animation probably moves or scales the pager from the source view's position. A cancelled entrance can therefore leave it partly translated. I animate translationX and translationY back to 0 along with the fade, so it settles while it fades rather than staying offset. Scale goes to a new fadeOutScale of 0.9 on both axes, which overrides any scale the entrance left behind.

The closing method returns early if isFinishing() is already true, so it never runs super.onBackPressed() twice. That matters if some later path ends the pager animator without clearing its listener first. The listener is an anonymous AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter.

If the activity is destroyed during the fade, onDestroy calls stopAnimations(). That clears the pager listener before cancelling, so no close is attempted on a dead activity, and the value animator stops feeding LargePicAnimatorListener. The exiting flag still blocks further back presses during the fade, as its comment says, because it is set before either route runs.

Two things change for callers. Back from a swiped page, or from a viewer opened without a view, now takes up to animDuration before the activity goes. The window's own close animation is replaced by the fade. The start methods, the extras and initViews are untouched, so every existing call still compiles and opens the viewer the same way. The class comment says onBackPressed plays the exit only on the original page, which is no longer the whole story, so I reword it to describe the fallback.

A test should check three things. On a swiped page, back starts a value animation from 255 to 0 and finishes the activity only after the pager animation ends. A back press at value 120 gives a 141 ms fade starting at 120. A value of 0 closes immediately. It should also confirm that destroying the activity mid-fade calls neither EnterAnimationEndListener nor the close.

@@ -4,11 +4,15 @@
  * into extras, optionally starting with a shared-view transition; initViews reads them back, and
  * also accepts a TanParamsBean under "params" that takes priority. Once the pager is set up,
  * runEnterAnimation starts a value animation and the pager's enter animation together.
- * onBackPressed plays the matching exit animation only while the page shown is the one first
- * opened, and onDestroy cancels both animators so their listeners stop firing.
+ * onBackPressed plays the matching exit animation while the page shown is the one first opened
+ * and the transition helper can play it; otherwise it runs the value animation back down and
+ * fades the pager out before closing without a window transition. onDestroy cancels both
+ * animators so their listeners stop firing.
  */
 package com.raltavia.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +57,15 @@
     int currentIndex = 0;
     FragmentStatePagerAdapter pagerAdapter;
     final int animDuration = 300;
+    /**
+     * Upper end of the value animation; the enter animation runs from 0 up to it and the fallback
+     * exit runs back down from wherever it stands.
+     */
+    final int maxAlphaValue = 255;
+    /**
+     * Scale the pager shrinks to while it fades out on the fallback exit.
+     */
+    final float fadeOutScale = 0.9f;
     ViewPropertyAnimator pageAnimator;
     ValueAnimator valueAnimator;
     /**
@@ -92,16 +105,17 @@
     }
 
     /**
-     * Animates an int from 0 to 255 over animDuration milliseconds and hands each step to
-     * LargePicAnimatorListener; the field keeps the animator so onDestroy can cancel it.
-     */
-    private void startAlphaAnimation() {
+     * Animates an int from {@code from} to {@code to} over {@code duration} milliseconds and hands
+     * each step to LargePicAnimatorListener; the field keeps the animator so onDestroy can cancel
+     * it. The enter animation runs 0 to 255, the fallback exit runs back down to 0.
+     */
+    private void startAlphaAnimation(int from, int to, long duration) {
         //建立属性动画
         valueAnimator = new ValueAnimator();
         //设置动画时长
-        valueAnimator.setDuration(animDuration);
+        valueAnimator.setDuration(duration);
         //设置中间值
-        valueAnimator.setIntValues(0, 255);
+        valueAnimator.setIntValues(from, to);
         //设置插值器
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         //给动画添加监听器
@@ -118,7 +132,7 @@
     private void runEnterAnimation() {
         // The value animation and the pager animation start together and share animDuration;
         // pageAnimator is kept so onDestroy can clear its listener and cancel it.
-        startAlphaAnimation();
+        startAlphaAnimation(0, maxAlphaValue, animDuration);
         //得到ViewPropertyAnimator对象
         pageAnimator = viewPager.animate();
         //执行进场动画
@@ -129,20 +143,102 @@
     public void onBackPressed() {
         //标识，用于表示是否执行了返回动画
         if (!exiting) {
-            // Falls back to the normal back behaviour when the user swiped to another page or when
-            // playExitAnimation returns false.
+            // Falls back to a fade-out when the user swiped to another page or when
+            // playExitAnimation returns false, so the page never vanishes without a transition.
             exiting = true;
             //如果当前显示的页面坐标和原来一致才执行返回动画
             if (viewPager.getCurrentItem() == currentIndex) {
                 //执行返回动画
                 if (!ActivityTransitionHelper.playExitAnimation(this, getIntent(), animDuration, new LargePicSeeAnimatorListener(this), viewPager)) {
-                    //如果返回动画没有执行，则直接销毁
-                    super.onBackPressed();
+                    //如果返回动画没有执行，则淡出后销毁
+                    runFadeOutAnimation();
                 }
             } else
-                //直接销毁自己
-                super.onBackPressed();
-        }
+                //淡出后销毁自己
+                runFadeOutAnimation();
+        }
+    }
+
+    /**
+     * Fallback exit: runs the value animation from wherever it stands back down to 0 and fades and
+     * shrinks the pager over the same time, then closes without a window transition. An enter
+     * animation still in progress is stopped first so the two do not fight over the same views.
+     */
+    private void runFadeOutAnimation() {
+        // Read before stopping, so a half-finished entrance reverses from where it got to.
+        int from = currentAlphaValue();
+        stopAnimations();
+        // A partly faded-in page only travels the rest of the way, so the speed matches the enter.
+        long duration = (long) animDuration * from / maxAlphaValue;
+        if (duration <= 0) {
+            finishWithoutTransition();
+            return;
+        }
+        startAlphaAnimation(from, 0, duration);
+        //得到ViewPropertyAnimator对象
+        pageAnimator = viewPager.animate();
+        // The animator is shared with the enter animation, so every setting is given again.
+        pageAnimator.setStartDelay(0);
+        pageAnimator.setDuration(duration);
+        pageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pageAnimator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithoutTransition();
+            }
+        });
+        //执行淡出动画
+        pageAnimator.alpha(0f)
+                .scaleX(fadeOutScale)
+                .scaleY(fadeOutScale)
+                .translationX(0f)
+                .translationY(0f)
+                .start();
+    }
+
+    /**
+     * Value the value animation last handed out, kept within 0 and 255, or 255 when there is none
+     * to read.
+     */
+    private int currentAlphaValue() {
+        if (valueAnimator != null) {
+            Object value = valueAnimator.getAnimatedValue();
+            if (value instanceof Integer)
+                return Math.max(0, Math.min(maxAlphaValue, (Integer) value));
+        }
+        return maxAlphaValue;
+    }
+
+    /**
+     * Cancels the value animation and the pager animation and drops their listeners, so neither
+     * the enter listeners nor a pending close fire afterwards.
+     */
+    private void stopAnimations() {
+        //属性动画不为空，并且动画在执行的时候
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            //让动画取消
+            valueAnimator.cancel();
+            //移除对动画的监听
+            valueAnimator.removeAllUpdateListeners();
+        }
+        //另一个动画不为空
+        if (pageAnimator != null) {
+            //移除另一个动画的监听
+            pageAnimator.setListener(null);
+            //取消另一个动画
+            pageAnimator.cancel();
+        }
+    }
+
+    /**
+     * Closes the page the normal back way once the fade-out has run, without a window transition
+     * on top of it; a second call while already finishing is ignored.
+     */
+    private void finishWithoutTransition() {
+        if (isFinishing())
+            return;
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -158,20 +254,9 @@
 
     @Override
     protected void onDestroy() {
-        //属性动画不为空，并且动画在执行的时候
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            //让动画取消
-            valueAnimator.cancel();
-            //移除对动画的监听
-            valueAnimator.removeAllUpdateListeners();
-        }
-        //另一个动画不为空
-        if (pageAnimator != null) {
-            //移除另一个动画的监听
-            pageAnimator.setListener(null);
-            //取消另一个动画
-            pageAnimator.cancel();
-        }
+        // Cancels both animators and drops their listeners, whether the enter animation or the
+        // fallback fade-out is still running.
+        stopAnimations();
         //调用父类方法
         super.onDestroy();
     }
